The confirm dialog content always renders whatever state the live view state holder currently has, so there is no way to show it with a fixed, known state, for example for previews or screenshot checks. It should optionally accept a given state to render instead, while existing callers keep today's behaviour.

When the skip condition fails, `invoke` takes the current `EmbroideryConfirmViewState` from the captured `H_2` by calling `getValue()`. It passes that state, the captured `StateLayoutHolder` and a freshly bound `onHandleViewEvent` callback to `EmbroideryUtils.ContentScreen`. The state source is fixed at that holder. A caller who wants the dialog drawn in one particular state has to drive the holder into that state first, which is awkward when all they want is a preview or a reproducible render.

I am adding an optional state that is stored with the other captured values. When it is present, it is rendered instead of the holder's value. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I considered replacing the `H_2` with a state-providing abstraction, but that would change the public constructor and the field others may read. A nullable extra parameter is the smallest compatible shape. The header comment says the state is read from the captured `H_2`, so it has to mention the override too.

Only the state source changes. The skip branch is untouched, so a flag of 2 with `composer.C()` true still only calls `composer.O()`, whether a state is pinned or not. The event callback is still bound to the dialog's view model, so events raised from a pinned render still reach `onHandleViewEvent`. That is intended: the option fixes what is shown, not where events go. The holder's value is not read at all while a pinned state is set.

For example, take a flag of 3 and no pinned state. Today and afterwards, `3 & 11` is 3, so the screen is built from `this$0$1.getValue()`. With the same flag and a pinned state S, the screen is built from S even if the holder holds something else. A test should pin down both cases, and check that the skip path with a flag of 2 ignores the pinned state.

@@ -1,7 +1,8 @@
 /*
  * Renders the embroidery confirm dialog's content each time it is invoked with a d_2 and an
- * int-valued flag argument. Unless the skip condition holds, it reads the latest
- * EmbroideryConfirmViewState from the captured H_2. It then binds the dialog view model's
+ * int-valued flag argument. Unless the skip condition holds, it renders the pinned
+ * EmbroideryConfirmViewState if one was given, and otherwise reads the latest one from the
+ * captured H_2. It then binds the dialog view model's
  * onHandleViewEvent as a one-argument event callback and hands both, with the captured state
  * layout holder, to EmbroideryUtils.ContentScreen.
  */
@@ -26,12 +27,21 @@
     public final StateLayoutHolder $stateLayout;
     public final EmbroideryConfirmDialog this$0;
     public final H_2 this$0$1;
+    public final EmbroideryConfirmViewState pinnedState;
 
     public EmbroideryConfirmPageContent(StateLayoutHolder stateLayoutHolder,
                                         EmbroideryConfirmDialog embroideryConfirmDialog, H_2 viewState) {
+        this(stateLayoutHolder, embroideryConfirmDialog, viewState, null);
+    }
+
+    // A non-null pinnedState is rendered instead of the value held by viewState.
+    public EmbroideryConfirmPageContent(StateLayoutHolder stateLayoutHolder,
+                                        EmbroideryConfirmDialog embroideryConfirmDialog, H_2 viewState,
+                                        EmbroideryConfirmViewState pinnedState) {
         this.$stateLayout = stateLayoutHolder;
         this.this$0 = embroideryConfirmDialog;
         this.this$0$1 = viewState;
+        this.pinnedState = pinnedState;
     }
 
     @Override
@@ -42,7 +52,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.O();
         } else {
-            EmbroideryConfirmViewState embroideryConfirmViewState = (EmbroideryConfirmViewState) this.this$0$1.getValue();
+            EmbroideryConfirmViewState embroideryConfirmViewState = this.pinnedState != null
+                    ? this.pinnedState
+                    : (EmbroideryConfirmViewState) this.this$0$1.getValue();
             EmbroideryConfirmDialog embroideryConfirmDialog = this.this$0;
             EmbroideryConfirmDialog$PageContent$2$1 embroideryConfirmDialog$PageContent$2$1 =
                     new EmbroideryConfirmDialog$PageContent$2$1(1,
